Overlapping interstitial loads can deliver the wrong ad. Each load creates a new SDK instance, but its load callback looks up whichever ad was created most recently instead of the one it belongs to. If a second load starts before the first finishes, the first request can be told its ad is "not ready" even though it loaded fine. It can also be handed the second request's ad, so the same ad goes out twice and one loaded ad is never used. Every load request should get the outcome of its own ad.

Today `loadAsync` puts a new `ATInterstitial` straight into the public `interstitialAd` field, attaches an anonymous load listener to it and starts the load through the field. The listener does not hold a reference to its own ad. When `onInterstitialAdLoaded` fires, it reads `interstitialAd` again, checks `isAdReady()` on whatever the field holds at that moment, and passes that object to `loadListener.onSuccess`. The field comment even says so: the load listener reads the field, not a captured local. This works only while a single load is in flight.

The failure is easy to build with two requests. Call A creates ad X, and before X finishes, call B creates ad Y and overwrites the field. When X reports loaded, A's listener checks Y. If Y is still loading, `isAdReady()` is false and A's `loadListener` gets `onError(12300, "QFQInteractionAd Not Ready Error")`, even though X is ready. If Y has already loaded, A's listener gets `onSuccess(adId, Y)`. Later Y's own callback also hands Y to B, so Y goes to two waiting requests and X is orphaned. The cache probably pairs each load result with a queued listener, so in both cases a display request either fails for no reason or is matched with an ad that is shown twice.

The fix is to make each `loadAsync` call work on its own instance. I create the ad into a final local, store it in `interstitialAd` as before, attach the listener to the local, and call `load()` on the local. Inside `onInterstitialAdLoaded` the readiness check and the object passed to `onSuccess` both use the captured local. Call A then always reports on X and call B on Y, whatever order their callbacks arrive in.

I keep the public field and keep assigning it. It is public, other code may read it, and "the most recently created ad" is still an accurate meaning for it. Only the listener stops depending on it. Another option is to refuse a new `loadAsync` while one is pending, or to drop results from stale loads. Both would change behaviour the cache probably relies on: each queued load callback expects exactly one success or error. Dropping a stale result would leave a request hanging forever, and a perfectly good ad would be thrown away. Capturing the instance keeps the one-answer-per-request contract and simply makes the answer correct.

Because the local is assigned once from a constructor, it cannot be null. The `interstitialAd != null` test in the loaded callback becomes meaningless and goes away, leaving only `isAdReady()`. A loaded but not-ready ad still produces the same error code 12300 and the same fixed message, so callers see no new texts or codes. The failure path already uses only the `AdError` it receives and the captured `loadListener`, so it needs no change.

The field comment and the comment above the creation line both describe the old field-based behaviour. The field comment has to say the opposite now, and the creation comment should explain why the local exists. The comment about the readiness re-check still holds and only needs to say which ad it checks. The comment before `load()` stays true, since the listener is still attached before the request starts.

Nothing outside this method changes shape. `show` still receives whatever ad the cache was given, which is now the right one. The constructor and `loadBanner` are untouched, and the call site that builds the adapter from params, model and activity compiles as before.

A test should start two loads back to back with a stubbed SDK and complete them out of order. When the first ad reports loaded while the second is still pending, the first load listener must receive `onSuccess` with the first ad, not the not-ready error. When both complete, each listener must receive its own instance and no instance may be delivered twice. A single-load test should still show one success carrying the configured ad id and the created ad.

@@ -42,9 +42,9 @@
      */
     private AdCache loader;
     /**
-     * Holds the ad from the latest loadAsync call, and each call replaces it. The load listener
-     * reads this field, not a captured local, when it checks readiness and when it hands the ad to
-     * the cache.
+     * Holds the ad from the latest loadAsync call, and each call replaces it. The load listener of
+     * each call works on its own captured instance and does not read this field, so a newer load
+     * cannot change which ad an earlier, still pending load checks or hands to the cache.
      */
     public ATInterstitial interstitialAd;
     
@@ -220,10 +220,12 @@
 
     @Override
     public void loadAsync(final AdCache.AdLoadListener<ATInterstitial> loadListener) {
-        // A new SDK instance is created per load, overwriting interstitialAd before its listener
-        // or load is set.
-        interstitialAd = new ATInterstitial(getActivity(), getAdConfig().getAdId());
-        interstitialAd.setAdListener(new ATInterstitialExListener() {
+        // A new SDK instance is created per load. The listener below only uses this local
+        // instance, so a later loadAsync that replaces interstitialAd cannot redirect the result
+        // of a load still in flight.
+        final ATInterstitial loadingAd = new ATInterstitial(getActivity(), getAdConfig().getAdId());
+        interstitialAd = loadingAd;
+        loadingAd.setAdListener(new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
                 if (loadListener != null) {
@@ -236,12 +238,12 @@
             @Override
             public void onInterstitialAdLoaded() {
                 LogUtils.logVerboseSafe("InteractionAd_TAG", "onInterstitialAdLoaded");
-                // Readiness is checked again on load; a loaded but not-ready ad becomes an error
-                // with a fixed message instead of a success.
-                if (interstitialAd != null && interstitialAd.isAdReady()) {
+                // Readiness of this load's own ad is checked again on load; a loaded but not-ready
+                // ad becomes an error with a fixed message instead of a success.
+                if (loadingAd.isAdReady()) {
                     if (loadListener != null) {
                         sampleSeed();
-                        loadListener.onSuccess(getAdConfig().getAdId(), interstitialAd);
+                        loadListener.onSuccess(getAdConfig().getAdId(), loadingAd);
                     }
                 } else if (loadListener != null) {
                     sampleFlag();
@@ -301,7 +303,7 @@
         trackStep(0.45022452f);
         // load is called only after the listener is attached, so the load callbacks are in place
         // before the request starts.
-        interstitialAd.load();
+        loadingAd.load();
     }
     
     @Override
